When the server sends an explicit JSON null for one of the text fields in the ad settings payload (the account description, ad code, pre-description, unit or icon URL), parsing does not treat it as missing. The field ends up holding the word "null" instead. The splash screen then shows that word as the account description and tries to load "null" as an icon URL, because its emptiness checks do not catch it. An explicit null should behave exactly like an absent value. Text fields stay unset, and no icon is created without a usable URL.

The parsing method reads four sections from the incoming object. Each section is guarded by `has` and `optJSONObject`, and inside each one every field is guarded by its own `has` check. Text values are read with `optString`. The `has` check only says that a key is present. It says nothing about whether the value is JSON null. On Android's org.json, `optString` on a key whose value is the `JSONObject.NULL` sentinel turns that sentinel into the four-character text "null". Other org.json builds fall back to an empty string. In neither case does the field stay null, which is what "absent" means everywhere else in this class.

Take a text section whose object is `{"…": null}` for the pre-description key. Today `textInfo.preDesc` becomes "null" on the platform's library. The splash activity checks `AdUtils.isNullOrEmpty(splashInfo.textInfo.preDesc)` before styling that span, and the check passes because the text is neither null nor empty. So a span covering four characters of the word "null" is applied. The account description and the icon URL are worse. The splash code shows `accountDesc` whenever it is not null or empty, and it hands `icon.iconUrl` to the image loader under the same kind of check. A server that serialises a missing description and icon as null therefore produces a visible "null" label and an image request for the text "null".

The icon section has one more detail. An `IconInfo` is created as soon as the account object has the icon key, before the URL is read. With a null URL the caller gets a non-null `icon` whose `iconUrl` is "null". The `icon != null` check in the splash code does not help here.

The number fields do not have this problem. `optInt` on a JSON null, or on a value it cannot coerce, returns its fallback of 0. The splash code already treats a time of 0 as "use the default", since it tests `time > 0`. Nested section objects are also fine: `optJSONObject` returns null for a null value, and every section is already guarded by `!= null`. So the gap is only in the five places that read text: `accountDesc`, `adCode`, `preDesc`, `unit` and `iconUrl`.

I want one small private helper that reads a text value and returns null when the stored value is exactly the `JSONObject.NULL` sentinel. Otherwise it returns whatever `optString` gives today. I compare `json.opt(key) == JSONObject.NULL` by identity instead of calling `isNull`. `isNull` also returns true for a key that is missing, and that would quietly change the result in a case I do not mean to touch. With the identity test, every value that is not null reads exactly as before, including numbers that `optString` stringifies, such as a numeric ad code. Only the explicit-null case changes.

I keep every existing `has` guard and every `trace` call as they stand, and I change only the read inside each guard. The key checked by `has` and the key read afterwards are separate expressions. I do not want the parsing to depend on them being the same value, so I leave the guards alone and pass the read key to the helper unchanged. I considered replacing the `has` guards with `isNull` guards. That would merge the two expressions into one, and that is exactly the assumption I want to avoid.

For the icon I read the URL through the helper first, while still inside the existing `accountInfoJson != null && has(...)` condition. I create the `IconInfo` only when the URL is not null. If the URL is an explicit null, `icon` stays null, which is what the splash code already handles. The `trace` call stays just before the field assignment, as it is now.

Callers are unaffected for every payload they receive today unless a text value is JSON null. `WebPageActivity` passes `adConfig.adCode` into its call. With a null ad code it now passes null instead of the text "null". That is the intended difference, and the other end probably treats null as "no code". The splash screen builds `fullText` by concatenating `preDesc`. For a null pre-description that concatenation already produced "null" whenever the key was absent, so an explicit null now behaves the same as an absent key, no better and no worse. `WebPageFragment` and `WebViewActivity` only read `adConfig.time` or nothing text-related, so nothing changes for them.

A test should parse a payload in which each of the five text keys is present with a JSON null value. It should then assert that `accountInfo.accountDesc`, `adConfig.adCode`, `textInfo.preDesc` and `textInfo.unit` are null and that `icon` is null. A second case should use ordinary strings and confirm that they come through untouched. A third should put a number under the ad code key and confirm it still reads as its decimal text, which shows that only the sentinel is filtered.

Consider a payload whose account object carries a real description and an icon URL of null. Today the result is `accountDesc` set to the description and `icon` non-null with `iconUrl` "null". After the change it is `accountDesc` set to the description and `icon` null. For a payload with ordinary strings everywhere, both versions give identical objects.

@@ -27,7 +27,8 @@
                 trace(0.0868869079892508, StringDecoder.decode(new byte[]{}, new byte[]{}),
                         0.5540273188969447, -4121256165240269579L);
                 if (accountInfoJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    accountInfo.accountDesc = accountInfoJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    accountInfo.accountDesc = optText(accountInfoJson,
+                            StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         }
@@ -44,7 +45,7 @@
                     adConfig.time=adConfigJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (adConfigJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    adConfig.adCode=adConfigJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    adConfig.adCode=optText(adConfigJson, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 trace(0.2845868114961182, StringDecoder.decode(new byte[]{}, new byte[]{}),
                         0.04670075147534758, -3617327887379761372L);
@@ -63,7 +64,7 @@
                 trace(0.011172835400689363, StringDecoder.decode(new byte[]{}, new byte[]{}),
                         0.47228987407015743, -923885159585299397L);
                 if (textInfoJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    textInfo.preDesc=textInfoJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    textInfo.preDesc=optText(textInfoJson, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (textInfoJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     trace(0.19819311299577858, StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -71,7 +72,7 @@
                     textInfo.number=textInfoJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (textInfoJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    textInfo.unit=textInfoJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    textInfo.unit=optText(textInfoJson, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         }
@@ -81,16 +82,30 @@
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject accountInfoJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (accountInfoJson != null && accountInfoJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                icon = new IconInfo();
-                trace(0.7950547703213883, StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        0.2783382138478804, -4762611444091015671L);
-                icon.iconUrl=accountInfoJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                String iconUrl = optText(accountInfoJson, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (iconUrl != null) {
+                    icon = new IconInfo();
+                    trace(0.7950547703213883, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            0.2783382138478804, -4762611444091015671L);
+                    icon.iconUrl=iconUrl;
+                }
             }
         }
         trace(0.5494721591919532, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.4498290423431448,
                 -3762082858702114063L);
     }
 
+    /**
+     * Reads a text value, treating an explicit JSON null as absent so that
+     * the field stays null instead of holding the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.opt(key) == JSONObject.NULL) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
     public static long trace(double first, String text, double second, long value) {
         return 5587974978557994345L;
     }
